When bind meets a child whose widget class differs from what the binding declares, for example something other than a TextView under img_refresh, it fails with the runtime's plain cast error. That error names the two classes but not the view ID. A root that is not a RelativeLayout fails the same anonymous way. A missing view already gets a clear message naming its ID. Wrong-type children and a wrong root should be reported just as clearly, with the resource name and the class that was found. Missing views, their order and their messages should stay exactly as they are.

Today bind looks up six children through ViewBindings.findChildViewById and assigns each result straight to a field-typed local: ImageView for img_back, img_level, img_love and red_img, and TextView for img_refresh and tv_title. A null result is handled well. It sets id, breaks out of the missingId block, and the NullPointerException at the end names the resource, for example "com.gartano.naming:id/red_img". A non-null child of the wrong class is not handled at all. The lookup is generic, so the cast to ImageView or TextView happens silently at the assignment. When it fails, the runtime throws a bare ClassCastException that mentions classes but no ID.

The mismatch is most likely at img_refresh. The field is a TextView despite its img_ prefix, and its own doc comment warns about that. If someone edits the layout to make img_refresh a real ImageView, which the name invites, the crash says only that an ImageView cannot be cast to a TextView. The layout holds several ImageViews, so that message does not say which child is at fault. The same gap exists for every other lookup.

The root has the same weakness. tabRl is taken with a plain (RelativeLayout) cast, and the comment already says a foreign root throws ClassCastException there, before tv_title is checked. The message it gets is again the runtime's generic one. Nothing says that the binding for this layout expected a RelativeLayout root.

I want one small private helper in the class that does the lookup, checks the result against a Class object, and throws a ClassCastException with a readable message when the class is wrong. It returns null when nothing is found, so the existing null checks and break statements stay as they are. Keeping ClassCastException as the type matters: anything that catches it today keeps working, and only the text improves. The message reuses the getResources().getResourceName(id) call that the missing-view path already makes, so the ID reads the same in both failures.

I considered checking the types after the missingId block, or folding wrong-type children into the NullPointerException path. Both would change behaviour a caller could notice. The first would move the failure past later missing-view checks. The second would turn a type error into a "missing" error, which is false. Checking inside each lookup keeps the exact order of failures the code has now: a wrong-type img_back still fails before a missing img_level is looked at, just as the cast at the assignment does today.

For the root I keep the check where the cast stands now, after red_img and before tv_title, rather than hoisting it to the top of bind. Hoisting it would make a non-RelativeLayout root with a missing img_back throw ClassCastException where it throws NullPointerException today. An instanceof test followed by a ClassCastException naming rootView.getClass().getName() and the layout keeps that order and only adds a message. The comment above that cast needs a small update to say the class is named. The header comment and the imgRefresh field doc also need a sentence each, so they describe the new reporting.

Take img_refresh inflated as an ImageView, with every other child correct. Today bind fails at the TextView assignment with a cast error that names no ID. With the helper it throws ClassCastException with "Wrong type for view with ID: com.gartano.naming:id/img_refresh, expected android.widget.TextView but found android.widget.ImageView". Now take a root that is a FrameLayout holding all six children. Today the cast to RelativeLayout fails with the runtime's wording. Afterwards the message reads "Root view of namemore_top_layout must be a RelativeLayout, found android.widget.FrameLayout".

Subclasses need care. The check uses Class.isInstance, so an AppCompat image view under img_back still passes as an ImageView, just as the plain assignment allows today. Only real mismatches fail. The found class in the message is the runtime class of the child, which may be a library subclass rather than the framework class. That is more useful, because it tells the developer what the layout really produced. type.cast returns the child already typed, so no unchecked cast is left in bind.

Callers are unaffected. ActivityNameMoreBinding calls NamemoreTopLayoutBinding.bind on its included view and gets the same instance on success. The public fields, constructor order and inflate overloads stay as they are, and so do the missing-view message and its concat wording.

A test should pin down four things. A layout with img_refresh as an ImageView gives a ClassCastException whose message contains "id/img_refresh" and both class names. A FrameLayout root with valid children gives a ClassCastException naming FrameLayout. A layout missing red_img still gives the unchanged NullPointerException ending in "com.gartano.naming:id/red_img". With img_back of the wrong type and img_level missing, the failure is the ClassCastException for img_back, which confirms the order is kept.

@@ -2,7 +2,9 @@
  * Wraps the namemore_top_layout layout, a RelativeLayout root with image and text children. bind
  * resolves six children by ID in a fixed order and takes the root itself as tabRl. The first ID
  * not found stops the checks and is reported in a NullPointerException, so a returned instance has
- * every field set.
+ * every field set. A child found under an ID but of the wrong widget class, or a root that is not
+ * a RelativeLayout, stops the checks with a ClassCastException that names the ID or the root's
+ * class.
  */
 package com.gartano.naming.databinding;
 
@@ -35,7 +37,8 @@
 
   /**
    * Declared as a TextView despite its name, matching what bind finds under img_refresh, so
-   * ImageView-only calls do not apply to it.
+   * ImageView-only calls do not apply to it. If the layout holds another kind of view under
+   * img_refresh, bind names that ID in a ClassCastException.
    */
   @NonNull
   public final TextView imgRefresh;
@@ -95,42 +98,47 @@
     missingId: {
       // Lookups run in field order, so when several views are absent only the first is named. With
       // img_level and tv_title both missing, the message names img_level.
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+      ImageView imgBack = findTypedChild(rootView, R.id.img_back, ImageView.class);
       if (imgBack == null) {
         id = R.id.img_back;
         break missingId;
       }
 
-      ImageView imgLevel = ViewBindings.findChildViewById(rootView, R.id.img_level);
+      ImageView imgLevel = findTypedChild(rootView, R.id.img_level, ImageView.class);
       if (imgLevel == null) {
         id = R.id.img_level;
         break missingId;
       }
 
-      ImageView imgLove = ViewBindings.findChildViewById(rootView, R.id.img_love);
+      ImageView imgLove = findTypedChild(rootView, R.id.img_love, ImageView.class);
       if (imgLove == null) {
         id = R.id.img_love;
         break missingId;
       }
 
-      TextView imgRefresh = ViewBindings.findChildViewById(rootView, R.id.img_refresh);
+      TextView imgRefresh = findTypedChild(rootView, R.id.img_refresh, TextView.class);
       if (imgRefresh == null) {
         id = R.id.img_refresh;
         break missingId;
       }
 
-      ImageView redImg = ViewBindings.findChildViewById(rootView, R.id.red_img);
+      ImageView redImg = findTypedChild(rootView, R.id.red_img, ImageView.class);
       if (redImg == null) {
         id = R.id.red_img;
         break missingId;
       }
 
       // Taken from the root by cast instead of a lookup, so tabRl can never be reported missing. A
-      // root that is not a RelativeLayout throws ClassCastException here, before tv_title is
-      // checked.
+      // root that is not a RelativeLayout throws ClassCastException here, naming its actual class,
+      // before tv_title is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of namemore_top_layout must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout tabRl = (RelativeLayout) rootView;
 
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView tvTitle = findTypedChild(rootView, R.id.tv_title, TextView.class);
       if (tvTitle == null) {
         id = R.id.tv_title;
         break missingId;
@@ -144,4 +152,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class. Returns null when no child has the ID, so bind can
+   * report it as missing; a child of another class gives a ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
